Let callers of the image picker choose the shape of the crop. Today cropping is all or nothing: once it is switched on, the crop frame is always square, which suits an avatar but not a wide banner, a certificate scan or a portrait photo. Add an openImage variant that takes a width and height ratio alongside the maximum count and always crops to that ratio. A ratio with a zero or negative side should be refused with an IllegalArgumentException before the gallery opens. Existing calls must keep compiling and behave as they do now, including the square crop.

The crop option on the image picker is a single boolean. openImage with isCrop hands the flag to openGallery, and the selector chain there sets isEnableCrop(isCrop) and then withAspectRatio(1, 1). The flag is variable, the ratio is a literal. So a screen can ask for a crop or for no crop, but it has no say in the shape of the frame, and the comment at the top of openGallery states plainly that the ratio is 1:1.

That is a sensible default for a profile picture, and ModifyAvatarActivity does ask for exactly one cropped image. It is a poor fit for anything that is not square. Take a 1600 by 900 picture: the largest 1:1 area inside it is 900 by 900, so 700 of its 1600 columns have to go whatever the user does with the frame. A screen that wants a wide image can only skip cropping altogether and accept whatever proportions come back.

The library call already takes two integers, so nothing new is needed from the selector; the values just have to travel from the public method down to the chain. I add an openImage overload with aspectX and aspectY between maxCount and the callback. It has no isCrop parameter, because a ratio without cropping means nothing: giving a ratio is the request to crop, and the overload passes true for it. That removes one combination a caller could get wrong.

I considered adding the two integers to the overload that already has isCrop, but that would break its present callers or leave a six-value call where the ratio is silently ignored when the flag is false. A settable static ratio would be worse still, since one screen's choice would leak into the next screen's picker. An overload with a different number of parameters keeps every present call bound to the method it binds to now, including calls that pass a lambda as the callback, because none of them has five arguments.

Inside, the video, audio and file variants all go through the five-argument openGallery with false for cropping. I would rather not make them spell out a ratio they never use, so that signature stays as a thin private method that fills in the default and forwards to a longer one holding the selector chain. The default ratio moves into two private constants beside the request codes, so the square is written down once as a named choice and no longer sits as a bare pair of ones in the middle of the chain.

With concrete values: openImage(activity, 1, true, callback) reaches withAspectRatio(1, 1) today. Afterwards it passes through the short openGallery, picks up 1 and 1 from the constants, and reaches withAspectRatio with the same pair and isEnableCrop with the same true. A call such as openImage(activity, 1, 16, 9, callback) does not compile at present; afterwards it reaches isEnableCrop(true) and withAspectRatio(16, 9), and the 1600 by 900 picture from above can be kept whole.

The new input brings one new failure, which is a ratio that is not a ratio. Zero or a negative number on either side describes no shape, and how the crop screen treats such a value is up to the library, so I do not want to depend on it. Falling back to the square quietly would hide a mistake that only shows up as an oddly shaped picture. I throw IllegalArgumentException with both numbers in the message, and I do it in the public overload ahead of openGallery, so openImage(activity, 1, 0, 9, callback) fails at the call and no gallery appears. The default path needs no such check, since its values are constants.

I do not reduce or cap the ratio. 1600 and 900 describe the same shape as 16 and 9, and callers may find it natural to pass target pixel sizes, so I leave the pair as given. The numbers are only proportions, though, and the method's comment says so, because someone passing 1600 and 900 could otherwise expect an output of that size.

Three comments have to follow the behaviour. The one on the isCrop overload says that isCrop only takes effect there, which reads wrongly once another overload crops as well, so it now says that this one crops to a square and points to the other. The comment in openGallery that names 1:1 has to speak of the ratio passed in. The class overview gains a sentence on the default shape, as that is where a reader first learns what the pickers do.

For tests, the refusal is the easy part to pin down: 0 and 9, 16 and 0, and a negative side should each throw, and since the check runs before the activity is touched, a plain unit test can probably do it with a null activity. The forwarding is harder, because the chain goes straight into the library; it needs a device test or a manual run with a 16:9 crop. The same run should confirm that the avatar screen still offers a square frame.

@@ -5,7 +5,8 @@
  * through PickFileCallback. openCamera instead reports through onActivityResult, where
  * parseSelectorResult(int, int, Intent) converts the result. takePhoto and takeVideo store their
  * target file in the static filePath, and parsePath must later be called from the result handler
- * to read and clear it, so only one capture can be pending at a time.
+ * to read and clear it, so only one capture can be pending at a time. Images picked with cropping
+ * are cut to a square unless the caller gives another width to height ratio.
  */
 package com.ellerel.usinglabor.common.utils;
 
@@ -37,6 +38,9 @@
     public static final int VIDEO_QUALITY = 1;
     private static final int CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final int CAPTURE_VIDEO_REQUEST_CODE = 200;
+    //默认裁剪宽高比 1:1
+    private static final int DEFAULT_CROP_ASPECT_X = 1;
+    private static final int DEFAULT_CROP_ASPECT_Y = 1;
 
     /**
      * Receives two lists for the same selection: result holds one preferred path per item, and
@@ -51,12 +55,30 @@
         openImage(activity, maxCount, false, callback);
     }
     /**
-     * isCrop only takes effect through this overload; the video, audio and file variants always
-     * pass false.
+     * Crops to a square when isCrop is true. For another shape use the overload that takes a
+     * ratio; the video, audio and file variants never crop.
      */
     public static void openImage(Activity activity, int maxCount, boolean isCrop, PickFileCallback callback) {
         openGallery(activity, 1, maxCount, isCrop, callback);
     }
+
+    /**
+     * 选择图片并按指定宽高比裁剪
+     * This overload always crops. The two numbers are only proportions, not an output size in
+     * pixels: 16 and 9 describe the same shape as 1600 and 900.
+     *
+     * @param aspectX 裁剪宽度比例，必须大于0
+     * @param aspectY 裁剪高度比例，必须大于0
+     * @throws IllegalArgumentException if either side of the ratio is zero or negative
+     */
+    public static void openImage(Activity activity, int maxCount, int aspectX, int aspectY, PickFileCallback callback) {
+        // Checked here so that a wrong ratio fails at the call, before the gallery opens.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        openGallery(activity, 1, maxCount, true, aspectX, aspectY, callback);
+    }
+
     public static void openVideo(Activity activity, int maxCount, PickFileCallback callback) {
         openGallery(activity, 2, maxCount,false, callback);
     }
@@ -67,10 +89,19 @@
     public static void openFile(Activity activity, int maxCount, PickFileCallback callback) {
         openGallery(activity, 0, maxCount,false,callback);
     }
-    /** 打开相册选择文件，pictureType: 1 图片，2 视频，3 音频，其他为全部；可选裁剪 */
+    /** 使用默认裁剪宽高比打开相册 */
     private static void openGallery(Activity activity, int pictureType, int maxCount, boolean isCrop, PickFileCallback callback) {
+        openGallery(activity, pictureType, maxCount, isCrop, DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y, callback);
+    }
+
+    /**
+     * 打开相册选择文件，pictureType: 1 图片，2 视频，3 音频，其他为全部；可选裁剪
+     * aspectX 和 aspectY 为裁剪宽高比，仅在 isCrop 为 true 时有效
+     */
+    private static void openGallery(Activity activity, int pictureType, int maxCount, boolean isCrop,
+                                    int aspectX, int aspectY, PickFileCallback callback) {
         // The selector shows four columns, offers a camera entry inside the gallery and excludes
-        // GIFs. The 1:1 aspect ratio applies to cropping, which is enabled only when isCrop is
+        // GIFs. The given aspect ratio applies to cropping, which is enabled only when isCrop is
         // true.
         PictureSelector.create(activity)
                 .openGallery(pictureType == 1 ? PictureMimeType.ofImage() : pictureType == 2 ? PictureMimeType.ofVideo() : pictureType == 3 ? PictureMimeType.ofAudio() : PictureMimeType.ofAll())
@@ -83,7 +114,7 @@
                 .isZoomAnim(true)
                 .isCompress(false)
                 .isEnableCrop(isCrop)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .isGif(false)
                 .compressSavePath(Constants.COMPRESS_IMAGE_DIR)
                 .isPreviewEggs(true)
